In the followings rows, tapping the avatar and tapping the name should open the same profile, but each tap handler builds the profile screen and its arguments with its own copy of the code. The holder also looks up the name view a second time under a second field name. A change to what the profile receives must be made twice, and a missed copy would make the two taps disagree. Keep this logic in one place and drop the repeated lookup. Both taps must behave as they do today, and existing names must keep working.

The click handlers on userImg and tvUserName do the same work. Each creates a MyAccountFragmentV2, fills a Bundle with "userId" and "user_phone" from item.user_following, assigns it as the fragment's arguments, and calls addFragment with the row's context cast to AppCompatActivity. Only the avatar handler carries the comments about the keys and the cast, so someone who reads just the name handler misses both facts.

Nothing is broken today, because the two bodies agree. The risk lies in the next change: the keys are plain strings, so the compiler does not notice if one handler gains a new argument or a renamed key and the other does not. The avatar would then open a complete profile, while the name would open one that lacks a value.

The work splits naturally into two parts. Building the fragment depends only on the Followings item, so I put it in a private function of the adapter, createProfileFragment, which returns a MyAccountFragmentV2 with its arguments set. Showing the fragment needs itemView.context, so that part stays in bindItems, in a single View.OnClickListener that I attach to both views. I could have extracted only the Bundle, but both handlers would then still repeat the fragment creation, the cast and the addFragment call. I also considered setting one listener on the whole itemView, but that would make other areas of the row open the profile, which they do not do through these handlers.

Sharing a listener must not turn into sharing a fragment. createProfileFragment is called inside the listener body, so each tap still gets a new fragment and a new Bundle, and the item's fields are still read when the tap happens. I keep the order of steps as well: the fragment is built first, and the context is cast afterwards. A context that is not an AppCompatActivity therefore still throws ClassCastException on tap, and the comment that says so moves to the one remaining cast.

tvUserName is a smaller case of the same repetition. It calls findViewById with R.id.user_following_name, and its own comment says that this is the id userName already looked up. I initialise it from userName instead, so the code itself states that there is one view. I do not remove the field, because it is public on a holder class that is used outside this adapter. It stays a var with the same inferred type, and the name listener is still set through it. Its comment has to change, since it describes a lookup that no longer takes place.

Take an item whose user_following has id 42 and mobile "555-0100". Under the present lines, a tap on the avatar opens a MyAccountFragmentV2 whose arguments hold "userId" = 42 and "user_phone" = "555-0100", and a tap on the name reaches the same values through the second copy. Under the new lines, both taps run the same listener, which calls createProfileFragment(item) and passes on a fragment with exactly those two values. If the same holder is later bound to an item with id 7, bindItems creates a new listener for that item and replaces the old one on both views, so neither tap can still open user 42.

FollowersAdapter creates its rows through this adapter's onCreateViewHolder and binds them with holder.bindItems(row), so it shares these handlers. The signature of bindItems does not change, and neither does the adapter's constructor, which FollowingsFragment also calls. The new function is private, so the adapter offers callers nothing new.

A test should bind a row inside an AppCompatActivity, tap the avatar and the name in turn, and check that each tap shows a MyAccountFragmentV2 with the expected "userId" and "user_phone". It should then bind the same holder to a second item and check that both taps use the new values. An assertion that tvUserName and userName are the same instance would pin down the alias.

@@ -42,6 +42,20 @@
         return itemList.size
     }
 
+    /**
+     * Builds the profile screen for the followed user. Each call returns a new fragment.
+     */
+    private fun createProfileFragment(item: Followings): MyAccountFragmentV2 {
+        val fragment = MyAccountFragmentV2()
+        val bundle = Bundle()
+        // The profile fragment gets the user's id under "userId" and their mobile number
+        // under "user_phone".
+        bundle.putInt("userId", item.user_following.id)
+        bundle.putString("user_phone", item.user_following.mobile)
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -50,10 +64,10 @@
         var userImg = itemView.findViewById<CircleImageView>(R.id.user_profile)
         var btnFollow = itemView.findViewById<CircularProgressButton>(R.id.btnFollow)
         /**
-         * This looks up the same id as userName, so both fields hold one view, and the name click
-         * listener sits on the text set in bindItems.
+         * A second name for the userName view, so the name click listener sits on the text set in
+         * bindItems.
          */
-        var tvUserName = itemView.findViewById<TextView>(R.id.user_following_name)
+        var tvUserName = userName
 
 
         fun bindItems(item: Followings) {
@@ -76,31 +90,18 @@
                 followersView.onFollowClicked(item.user_following.id, adapterPosition)
             }
 
-            userImg.setOnClickListener{
+            // The avatar and the name share one listener, so both open the same profile.
+            val openProfile = View.OnClickListener {
 
-                val fragment = MyAccountFragmentV2()
-                val bundle = Bundle()
-                // The profile fragment gets the user's id under "userId" and their mobile number
-                // under "user_phone".
-                bundle.putInt("userId", item.user_following.id)
-                bundle.putString("user_phone", item.user_following.mobile)
-                fragment.arguments = bundle
+                val fragment = createProfileFragment(item)
 
                 // The cast needs the row's context to be an AppCompatActivity; any other context
                 // type throws ClassCastException when tapped.
                 addFragment(itemView.context as AppCompatActivity, fragment)
             }
 
-            tvUserName.setOnClickListener{
-
-                val fragment = MyAccountFragmentV2()
-                val bundle = Bundle()
-                bundle.putInt("userId", item.user_following.id)
-                bundle.putString("user_phone", item.user_following.mobile)
-                fragment.arguments = bundle
-
-                addFragment(itemView.context as AppCompatActivity, fragment)
-            }
+            userImg.setOnClickListener(openProfile)
+            tvUserName.setOnClickListener(openProfile)
 
         }
     }
